The phone list always colours its labels white for the current phone and a fixed blue for the others. A screen that shows the list on a different background has no way to change these colours. Both colours should be configurable, with today's white and blue kept as defaults so existing screens look exactly the same.

Today `getView` sets the label colour in two places. The first is the cache-hit branch, which only refreshes the highlight of an already built view. The second is the branch that inflates a new view. Both call `Color.parseColor("#ffffff")` for the current phone and `Color.parseColor("#3287bd")` for every other phone. The frame highlight can already be configured through `setCurrentDrawable`, and `setNormalDrawable` is at least stored. The text colour, though, is baked into the method, so it is the one part of the highlight a screen cannot adjust.

I want two int fields on the adapter, one for the current phone's label and one for the other labels. They are initialised with the same `Color.parseColor` values used now, and both branches of `getView` will read them instead of literals. Each gets a getter and setter next to the drawable accessors, following the existing bean style. I am deliberately not adding a constructor parameter. The adapter is built with just a list and a context, and that must keep working unchanged. Setters also match how the drawables and `setCurrentPhone` are configured after construction. I also considered pulling the duplicated highlight code into one helper. That would be a separate clean-up, so I leave the structure of both branches as it is and only swap the colour source.

Timing matters. Like `setCurrentPhone`, a colour setter only stores the value. Views pick it up the next time `getView` runs for them. Because the cache-hit branch reapplies the colour on every call, cached views also follow a change once the list is redrawn, with no need to clear the cache. I will say this in the setter docs, the same way the `setCurrentPhone` doc does. The colours are plain ARGB ints as `setTextColor` expects them. There is no null case, and alpha is honoured exactly as passed.

As an example, take `currentPhone` set to "a" and items keyed "a" and "b". With the defaults, item "a" gets 0xFFFFFFFF and item "b" gets 0xFF3287BD, the same as the literals produce today. If a screen sets the normal colour to `Color.BLACK` before the first `getView`, item "b" is built with 0xFF000000 while "a" stays white. If the colour is changed after the views are cached, the next `getView` for "b" goes through the cache-hit branch and applies the new colour.

A test should check that a fresh adapter reports the two default colours. It should check that a cached view's `TextView` takes the configured normal and current colours after `setCurrentPhone` moves the selection. It should also check that both the inflate branch and the cache-hit branch use the configured values.

@@ -45,6 +45,12 @@
 
     /** If images should be loaded/set async */
     private boolean loadAsync = true;
+
+    /** Text color of the current phone's label */
+    private int currentTextColor = Color.parseColor("#ffffff");
+
+    /** Text color of the other phones' labels */
+    private int normalTextColor = Color.parseColor("#3287bd");
 
     /**
      * Constructor for the list adapter
@@ -87,13 +93,13 @@
                         .setBackgroundDrawable(getCurrentDrawable());
                 ((TextView) c
                         .findViewById(R.id.product_details_phones_list_item_text))
-                        .setTextColor(Color.parseColor("#ffffff"));
+                        .setTextColor(getCurrentTextColor());
             } else {
                 c.findViewById(R.id.product_details_phones_list_frame)
                         .setBackgroundDrawable(null);
                 ((TextView) c
                         .findViewById(R.id.product_details_phones_list_item_text))
-                        .setTextColor(Color.parseColor("#3287bd"));
+                        .setTextColor(getNormalTextColor());
             }
         } else {
             c = getLayoutInflater().inflate(
@@ -118,11 +124,11 @@
             if (currentPhone != null && currentPhone.equals(item.phoneKey)) {
                 ref.frame.setBackgroundDrawable(getCurrentDrawable());
 
-                ref.text.setTextColor(Color.parseColor("#ffffff"));
+                ref.text.setTextColor(getCurrentTextColor());
             } else {
                 ref.frame.setBackgroundDrawable(null);
 
-                ref.text.setTextColor(Color.parseColor("#3287bd"));
+                ref.text.setTextColor(getNormalTextColor());
             }
             loadBitmap(item.getPhoneKey(), item.getIconPath(), ref.icon,
                     context);
@@ -188,6 +194,30 @@
      */
     public void setCurrentDrawable(Drawable currentDrawable) {
         this.currentDrawable = currentDrawable;
+    }
+
+    public int getCurrentTextColor() {
+        return currentTextColor;
+    }
+
+    /**
+     * Sets the text color of the current phone's label. Applied when getView
+     * next runs for that phone.
+     */
+    public void setCurrentTextColor(int currentTextColor) {
+        this.currentTextColor = currentTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets the text color of the other phones' labels. Applied when getView
+     * next runs for each phone.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
     }
 
     /**
